The OTP screen loses the user's place. Back leaves it from every step, so someone who mistyped the mobile number and only notices at the OTP step has to start over. If the system recreates the screen while they read the SMS, it reopens on the number step.

Back from the OTP or MPIN step should return to the number, ready to correct; from the number step it leaves as today. A recreated screen should reopen on the step already reached. Pressing Send with a number whose OTP is still unverified should return to the OTP step, saying so, without another SMS. Resend always sends.

The screen is a small three-step flow, but nothing in it knows which step it is on. showStep takes a LinearLayout, sets three visibilities by comparing references, and forgets the answer. The only record of the current step is which view happens to be visible, and neither Back nor recreation consults that.

Back is the plainer half of the problem. onBackPressed calls backIntent unconditionally, and its comment says that Back and Cancel both leave that way. Suppose the user means 1234567890 but types 1234567809 and presses Send. The OTP step opens, the number field is hidden with its layout, and there is no way to reach it again. Resend reads the same hidden field and so sends to 1234567809 once more. The comment above Send and Resend speaks of a resend after the number was edited, yet the OTP step gives no chance to edit it.

Recreation is the other half. onCreate reads the mode from the intent, calls init, and init always ends by showing the mobile-number layout; savedInstanceState is not used for the step. An OTP flow is especially exposed to this, because the user is expected to go to another app to read the message, and on a device short of memory the activity may be gone on return. Rotation has the same effect unless the manifest handles it, which I still have to check.

Both halves need the same thing: the current step as a value. I give the screen a private enum Step with MOBILE, OTP and MPIN, and let showStep take one of those and store it in mStep. That also removes the caveat in showStep's present comment, that passing some other view would hide all three layouts. Saving the step is then a matter of storing its name, whereas working it back out from visibilities would tie the state to the views for no gain.

For Back, MOBILE keeps calling backIntent, so leaving from the first step is what it is now. From OTP and from MPIN I go to MOBILE. Going from MPIN to OTP looks more literal, but that step would offer a code the server has already accepted, and verifying it again would probably be refused. The number step is the one place from which the user can make a useful start. Cancel stays the way to leave at once from any step, so nobody is trapped by Back taking one press more.

On the way back I hide the keyboard, focus the number field and put the cursor at its end, since correcting the last digits is the likely reason for coming. The field still has its text, because its layout was only set to GONE. In the example the user sees 1234567809, changes it to 1234567890 and presses Send, and the request goes to the corrected number because the handler reads the field afresh.

Stepping back raises a new question: what if the number turns out to be right? Without anything further, the only way forward would be Send, which costs a second SMS and may make the code just received useless. So I remember in mSentNumber the number the last OTP went to. When Send is pressed with that same number, the screen shows the OTP step again and a toast explains that a code has already been sent. The toast matters, because someone who pressed Send hoping for a fresh message has to be told that none is coming and that resending is the way to get one.

This shortcut applies to the Send button only. Resend shares the case label, so I test view.getId() in that branch; a Resend with a number in the field still goes on to the connection check and GenerateOTPTask. The blank check stays first for both. On the first Send mSentNumber is null, and mMobileNumber.equals(null) is false, so an ordinary first request is unaffected.

mSentNumber has to be a separate field, since mMobileNumber changes as soon as the button is pressed, whether or not the request succeeds. Say a code went to 1234567890, the user steps back, types 1234567809, and that send fails. mMobileNumber is now 1234567809 while mSentNumber is still 1234567890. Pressing Send on the unchanged field tries the network again, as it should. Restoring the first number sets mMobileNumber back to it, matches, and opens the OTP step with the two in agreement.

I set mSentNumber where the successful reply opens the OTP step, and set it to null where verification opens the MPIN step. The second part is easy to miss: once the code is used, stepping back from MPIN and pressing Send has to request a new one, or the user would land on the OTP step with nothing valid to type.

For recreation I save three things: the step name, mMobileNumber and mSentNumber. mMobileNumber is needed because the tasks read it, and a restored OTP step would otherwise verify with a null number. The OTP and the MPIN need no keys of mine, as each button reads its own input when pressed. The text in the EditTexts is normally restored by the platform after onCreate, since those views have ids; I rely on that for the number Resend reads. mFrom comes from the intent, which a recreated activity still has, so init sets the right title before restoreStep picks the step.

There are limits. A request under way while the activity is recreated still replies to the old instance, so the new one stays on the step it had before that reply. Moving the tasks out of the activity would solve that, but it is a separate and much larger piece of work, and here I only promise the step already reached. I also assume that the progress shown during a call blocks Back; if it does not, a late reply could move the user on after stepping back, so that needs checking in the base class.

Nothing changes for the callers. The two login fragments start the activity with an Intent, and the new state is private to the screen. The requests keep their routes and parameters; there are simply fewer of them when Send is pressed for a number that already has an unverified code.

Tests should pin down the transitions. Back on MOBILE leaves, and Back on OTP and on MPIN shows the number with its text intact. From OTP, Back and then Send with the same number starts no request, while a changed number starts one. From MPIN, Back and then Send with the same number does start one. Resend starts one every time. Recreating on OTP, and separately on MPIN, reopens that step, and the next call still carries the original mobile number.

@@ -5,7 +5,10 @@
  * Util.DOMAIN_WPO plus the route, and onPostExecute passes a non-null reply to onReply. Each
  * button stores its input in mMobileNumber, mOtp or mMpin before starting its task, because the
  * tasks read those fields. mFrom picks the title and, after the OTP is verified, whether the
- * screen leaves for ChangePasswordActivity or opens the MPIN step.
+ * screen leaves for ChangePasswordActivity or opens the MPIN step. mStep holds the step on show;
+ * Back returns from the later steps to the mobile number, and the step is kept in the instance
+ * state together with the numbers, so a recreated screen reopens where the user was. mSentNumber
+ * is the number whose OTP is still to be verified, and Send does not ask for a second OTP for it.
  */
 package com.pellezo.power.activities;
 
@@ -35,6 +38,23 @@
  */
 public class GenerateOTPActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The steps of this screen, in the order the user goes through them. */
+    private enum Step {
+        MOBILE, OTP, MPIN
+    }
+
+    // Keys of the instance state. The OTP and the MPIN have none, because their buttons read the
+    // fields again when they are pressed.
+    private static final String STATE_STEP = "generate_otp_step";
+    private static final String STATE_MOBILE_NUMBER = "generate_otp_mobile_number";
+    private static final String STATE_SENT_NUMBER = "generate_otp_sent_number";
+
+    // The step on show; only showStep sets it.
+    private Step mStep;
+    // The number the last OTP was sent to, or null when there is no OTP left to verify. It differs
+    // from mMobileNumber after a send to another number has failed.
+    private String mSentNumber;
+
     String mFrom;
     String mMobileNumber, mOtp, mMpin, mConfirmMpin;
     TextView act_generate_otp_tv_title, act_generate_otp_tv_resend, act_generate_otp_tv_cancel;
@@ -50,6 +70,28 @@
         // present.
         mFrom = getIntent().getStringExtra("from");
         init();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the SMS app in the middle of this screen, and the system may
+        // drop the activity meanwhile.
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
+        outState.putString(STATE_SENT_NUMBER, mSentNumber);
+    }
+
+    /** Reopens the step that was on show when the state was saved. */
+    private void restoreStep(Bundle state) {
+        // The tasks read mMobileNumber, so a later step is of no use without it. The texts of the
+        // input fields are restored by the views themselves.
+        mMobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        mSentNumber = state.getString(STATE_SENT_NUMBER);
+        showStep(Step.valueOf(state.getString(STATE_STEP, Step.MOBILE.name())));
     }
 
     private void init() {
@@ -85,30 +127,46 @@
                 act_generate_otp_tv_title.setText("Forgot password");
                 break;
         }
-        // Every mode starts on the mobile-number step.
-        showStep(act_generate_otp_ll_mobile);
-    }
-
-    /** Shows one of the three steps: mobile number, OTP, new MPIN. */
-    private void showStep(LinearLayout step) {
-        // Steps are compared by reference, so exactly one of the three is visible; passing any
-        // other view would hide all of them.
-        act_generate_otp_ll_mobile.setVisibility(step == act_generate_otp_ll_mobile ? View.VISIBLE : View.GONE);
-        act_generate_otp_ll_otp.setVisibility(step == act_generate_otp_ll_otp ? View.VISIBLE : View.GONE);
-        act_generate_otp_ll_mpin.setVisibility(step == act_generate_otp_ll_mpin ? View.VISIBLE : View.GONE);
+        // Every mode starts on the mobile-number step; onCreate then moves a recreated screen to
+        // the step it had reached.
+        showStep(Step.MOBILE);
+    }
+
+    /** Shows one of the three steps and remembers it for Back and for the instance state. */
+    private void showStep(Step step) {
+        mStep = step;
+        // Each layout belongs to one step, so exactly one of the three is visible.
+        act_generate_otp_ll_mobile.setVisibility(step == Step.MOBILE ? View.VISIBLE : View.GONE);
+        act_generate_otp_ll_otp.setVisibility(step == Step.OTP ? View.VISIBLE : View.GONE);
+        act_generate_otp_ll_mpin.setVisibility(step == Step.MPIN ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns from a later step to the mobile number, which is still in its field. */
+    private void returnToMobileStep() {
+        hideKeyboard(this);
+        showStep(Step.MOBILE);
+        // The number is most likely to be corrected, so the cursor goes to its end.
+        act_generate_otp_et_mobile.requestFocus();
+        act_generate_otp_et_mobile.setSelection(act_generate_otp_et_mobile.length());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Send and Resend share one path: both read the field again, so a resend after the
-            // number was edited goes to the new number.
+            // Send and Resend both read the field again, so a number corrected after Back is the
+            // one that is used. They differ only for a number whose OTP is still to be verified:
+            // Send goes on to the OTP step, Resend asks for a new OTP.
             case R.id.act_generate_otp_btn_send:
             case R.id.act_generate_otp_tv_resend:
                 hideKeyboard(this);
                 mMobileNumber = act_generate_otp_et_mobile.getText().toString().trim();
                 if (mMobileNumber.isEmpty()) {
                     snack("Mobile number cannot be blank");
+                } else if (view.getId() == R.id.act_generate_otp_btn_send
+                        && mMobileNumber.equals(mSentNumber)) {
+                    // The user came back to check the number and left it as it was.
+                    toast("OTP already sent to this number, resend it if it has not arrived");
+                    showStep(Step.OTP);
                 } else if (checkConnection()) {
                     new GenerateOTPTask().execute();
                 } else {
@@ -158,8 +216,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back and Cancel both leave through backIntent.
-        backIntent();
+        // Back leaves through backIntent only from the first step; Cancel does so from every step.
+        if (mStep == Step.MOBILE) {
+            backIntent();
+        } else {
+            // The MPIN step also goes back to the number and not to the OTP, because its OTP has
+            // been used and a new one has to be sent.
+            returnToMobileStep();
+        }
     }
 
     /** The parameters every call of this screen sends, as the login calls send them. */
@@ -258,7 +322,9 @@
                 // Clears any earlier code, so after a resend an old OTP is not left ready to
                 // verify.
                 act_generate_otp_et_otp.setText("");
-                showStep(act_generate_otp_ll_otp);
+                // From here on Send with this number leads to the OTP step without a new OTP.
+                mSentNumber = mMobileNumber;
+                showStep(Step.OTP);
             } else {
                 toastError(response);
             }
@@ -298,7 +364,9 @@
                 // Both MPIN modes clear the two fields and move to the MPIN step.
                 act_generate_otp_et_mpin.setText("");
                 act_generate_otp_et_confirm_mpin.setText("");
-                showStep(act_generate_otp_ll_mpin);
+                // The OTP is used up, so after Back the same number needs a new one.
+                mSentNumber = null;
+                showStep(Step.MPIN);
             }
         }
     }
